Loading themes into the list currently refreshes everything. Even when the new list differs by a single theme, each visible row is bound again, its thumbnail is requested again, and the preview header is refreshed too. Please make addItems update only what really differs: themes that were added, removed, moved, or given another name or thumbnail address. Unchanged rows should not be redrawn or reloaded, and the previews should stay as they are, with the header's themes line changing only when the list becomes empty or stops being empty. Tapping a row must always open the most recently supplied theme.

addItems clears apps, copies the new list in and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale. Each visible theme row goes through onBindViewHolder again, and the header goes through holder.bind(), which calls notifyDataSetChanged on the inner recyclerView as well. One new theme therefore costs a refresh of the whole screen, including a strip of previews that has nothing to do with the theme list.

The information needed to do better is already there at the moment of the call: the adapter knows what it showed and what it is being given. DiffUtil comes with the same recyclerview library and turns two such states into insert, remove, move and change notifications. Working out the ranges by hand would mean rewriting that algorithm, and stable ids would not help much, because notifyDataSetChanged would still rebind everything.

The header is the awkward part. Theme p sits at apps[p - 1], so a comparison over apps alone would report positions that are one too low. I could shift each notification on its way out, but it is simpler to let the comparison work in adapter positions, with sizes of list size plus one and position 0 matching only position 0. The results can then be dispatched straight to the adapter, and the header's own change falls out of the same comparison.

For a theme row, the name and urlThumb are the values to compare. I treat the name as identity and the pair as content: the same name with another thumbnail address is a changed row, while another name is a different row. Duplicate names are harmless, because a matched pair is still compared on both values, so at worst a row is reported as changed or moved when a smarter identity would have said less.

Comparing the old ThemeApp objects with the new ones has a trap. If a caller alters a ThemeApp in place and passes it again, both sides are the same object and no difference would ever show, whereas today's full refresh does display the new values. So the adapter keeps a small copy of each row's name and thumbnail address, taken when the list is supplied, and compares against that. The copy is made from apps after it has been refilled, so it always has the same length as the list behind it.

Take a list holding Ocean and Forest, followed by a call with Ocean, Desert and Forest, the first and last unchanged. Today the whole adapter is declared stale, so the header and all three themes are bound if they are on screen. With the comparison, the sizes are 3 and 4 including the header, and the only outcome is one insertion at adapter position 2. Ocean and Forest keep their views, and the header is untouched because neither list is empty.

Now take an empty adapter receiving Ocean and Forest. The header does have news here, since its line has to go from tv_nomore_themes to tv_more_themes. An ordinary change notification would run the full header bind and refresh the previews again, so the header's change carries a payload, and a header bound with that payload only sets the text. The two themes arrive as an insertion of two rows at position 1. Going back to an empty list gives the reverse, with the two rows removed and the text switched. A bind without the payload still takes the full path, so a freshly created or recycled header is filled completely.

Leaving rows alone has a consequence for taps. The click listener currently captures app at bind time, which is safe only because every addItems leads to another bind. A new ThemeApp with the same name and thumbnail address may well differ in something openTheme cares about, and its row is no longer bound again. The listener therefore has to find the theme when the tap happens, from the holder's adapter position. That position is NO_POSITION once the row has been removed, so a tap on a row that is animating away does nothing, which seems right for a theme that is no longer in the list.

A few differences will be noticed. Rows now animate in, out and to new places where the grid used to switch at once. A thumbnail that failed to load is no longer retried merely because the same list is supplied again; it is retried when its row is next bound. Both follow from not touching unchanged rows. The comparison runs on the calling thread, which should be fine for a list of themes, as these are probably short.

Existing use stays valid. BaseActivity passes its themes to addItems and compares getItemViewType with TYPE_HEADER, and neither the signature nor the constant changes. LaunchTest expects a PreviewHolder at position 0, and the header remains there. One point still has to be checked: apps is public, so any code that alters it directly and sends its own notifications would leave the remembered rows out of step at the next addItems.

Tests should register an adapter data observer and pin down the notifications: one insertion at position 2 for the Ocean example, nothing at all when an equal list is supplied twice, and a change at position 0 only when the list crosses between empty and filled. A ThemeApp renamed in place and supplied again must still lead to an update. Finally, replacing a theme with a new object of the same name and thumbnail address and then tapping its row should hand openTheme the new object.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView whose first row is a preview header and whose remaining rows are themes.
- * addItems replaces the whole list and refreshes. getItemViewType splits row 0 from the rest,
+ * addItems swaps the list and reports what differs. getItemViewType splits row 0 from the rest,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Because of the
  * header offset, adapter position p maps to apps[p - 1]. Tapping a theme row passes that ThemeApp
  * to the hosting BaseActivity's openTheme.
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -23,9 +24,13 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_THEME = 1
+        private const val PAYLOAD_MORE = "more"
     }
 
     val apps = ArrayList<ThemeApp>()
+
+    // What the rows show, copied out so that a ThemeApp altered in place still counts as changed.
+    private var rows = emptyList<Row>()
 
     /**
      * Any view type other than TYPE_HEADER falls through to a theme row.
@@ -40,12 +45,15 @@
 
     /**
      * Clears before adding, so the adapter shows exactly the new list, and an empty list leaves
-     * only the header.
+     * only the header. Rows that keep their name and thumbnail address are not bound again.
      */
     fun addItems(array: ArrayList<ThemeApp>) {
         apps.clear()
         apps.addAll(array)
-        notifyDataSetChanged()
+        val next = apps.map { Row(it.name, it.urlThumb) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, next))
+        rows = next
+        diff.dispatchUpdatesTo(this)
     }
 
     // one extra slot for the preview header at position 0
@@ -56,26 +64,56 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         if (holder is PreviewHolder) {
             holder.bind()
-            // The header text depends on whether any themes are loaded, for example zero apps
-            // shows the no-more-themes string.
-            if (apps.size == 0)
-                holder.tvMore.setText(R.string.tv_nomore_themes)
-            else
-                holder.tvMore.setText(R.string.tv_more_themes)
+            holder.bindMore(apps.size)
         } else if (holder is ThemeHolder) {
             // The header occupies position 0, so position 3 reads apps[2].
             val app = apps[position - 1]
             holder.bind(app)
             holder.itemView.setOnClickListener { v ->
                 val ac: Context = v.context
-                if (ac is BaseActivity) {
-                    ac.openTheme(app)
+                // Looked up on tap, since an unchanged row may stand for a newer ThemeApp by then.
+                val current = holder.adapterPosition
+                if (ac is BaseActivity && current != RecyclerView.NO_POSITION) {
+                    ac.openTheme(apps[current - 1])
                 }
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_HEADER else TYPE_THEME
+
+    /**
+     * A header whose only news is the themes line keeps its previews as they are.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PreviewHolder && payloads.contains(PAYLOAD_MORE))
+            holder.bindMore(apps.size)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private data class Row(val name: Any?, val thumb: Any?)
+
+    /**
+     * Compares in adapter positions, header included, so the result can be dispatched as it is.
+     */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size + 1
+
+        override fun getNewListSize(): Int = new.size + 1
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            if (oldPos == 0 || newPos == 0) oldPos == newPos
+            else old[oldPos - 1].name == new[newPos - 1].name
+
+        // The header only differs when the list becomes empty or stops being empty.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            if (newPos == 0) old.isEmpty() == new.isEmpty()
+            else old[oldPos - 1] == new[newPos - 1]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (newPos == 0) PAYLOAD_MORE else null
+    }
 
     open class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -88,6 +126,17 @@
          */
         init {
             recyclerView.adapter = PreviewAdapter()
+        }
+
+        /**
+         * The header text depends on whether any themes are loaded, for example zero apps
+         * shows the no-more-themes string.
+         */
+        fun bindMore(count: Int) {
+            if (count == 0)
+                tvMore.setText(R.string.tv_nomore_themes)
+            else
+                tvMore.setText(R.string.tv_more_themes)
         }
 
         fun bind() {
